On Android 6.0 and later, the scheduled widget clean decides when to clean app caches by counting packages against the installed list, minus one. If any app fails while its cache folders are being looked at, the count never reaches that mark, so no app cache is cleaned at all. If the package the loop skips is not installed under that exact name, the cache is cleaned one package early, so the last app is never looked at. The cache pass should look at every installed app and then clean all the caches it found, once.

ListLoader.doInBackground runs the cache pass when shouldCleanCache is set. On API 23 and above it walks packagess, the list from getInstalledApplications. It skips the package named "com.talriro.totalbooster" and works out each other app's cache paths from this app's own. Any app whose folders hold bytes becomes a TrashChild in cachedata. After each package that gets through the size checks, packagesCounted goes up. Building and cleaning the single cache group is tied to the test packagesCounted >= packagess.size() - 1, which sits inside the loop. When it fires, the method credits the group's total to totalSize, calls Clean and returns at once.

That test only works if exactly one package fails to be counted and every other one succeeds. The whole body for a package sits inside a try whose catch does nothing. If an exception escapes before packagesCounted++, that package is silently not counted. The first risky step is the cacheDirElements[1] lookup. One missed package is enough to keep the count below the threshold. The loop then runs to the end without firing, drops to the final return totalSize, and cachedata is never cleaned. The notification then reports only the junk bytes, or nothing.

The opposite failure happens when the hard-coded package name is not in the list. The same receiver exists in two source packages, so the app is probably built under more than one name. A build that does not carry exactly that name has nothing for the loop to skip. The count then reaches size minus one on the second-to-last package. The group is cleaned and the method returns before the last app in the list is looked at.

Take 40 installed packages as an example. Under the present lines, with the skipped package present and none throwing, the other 39 are counted and the group fires on the last one, which is the intended case. If one of those 39 throws, the count tops out at 38, the threshold of 39 is never met, and no cache is cleaned. If the skipped name is not installed, the group fires on the 39th package and the 40th is lost. Under the new lines, all three cases look at every package the loop can reach. Any cache found is then cleaned once after the loop.

So the fix is to stop using the count as the trigger. The group is built after the loop, once every package has had its turn. I considered correcting the threshold instead. One could count skipped and failed packages separately, or compare against a pre-counted number of eligible packages. Both keep a fragile bookkeeping link between the counter and the list, and both still run the group code from deep inside the per-package try. Moving the work after the loop needs no arithmetic at all. A package that throws simply adds nothing to cachedata, and the loop moves on.

The moved block keeps what it did before. It builds a list holding one TrashGroup from sysCache, goodClean, R.color.colorGreen and totalcache, with the same flags and the same cachedata. It loops over that list, adds the total of each selected group to totalSize, and calls Clean on it. The guard becomes shouldCleanCache && cachedata.size() > 0. The old else branch only returned totalSize, and the final return now does the same thing.

One thing changes with the move. Before, the group's Clean ran inside the per-package try, so an exception from Clean was swallowed. After the loop there is no such try. If I left it bare, a failure in Clean would escape doInBackground and take down the task, which is worse than today. So I wrap the build and clean in a try whose catch is empty, in keeping with the rest of the file. If Clean throws partway through, the group's total has already been added to totalSize, just as in the old order. The credit comes before Clean, the same as in the junk pass.

The pre-API-23 branch is untouched. It still calls freeStorageAndNotify through reflection on the first package that reaches it, credits the estimate and returns from inside the loop. The new block after the loop cannot run twice on those versions. cachedata is only filled in the API 23 branch, so there it is empty and the guard fails. The same holds when packagess contains only the skipped package, so the loop never returns early.

The loop variable i is reused by the group loop, as it was before. That is harmless now, because the outer loop has ended by the time it runs. In the old code the inner loop reset i inside the outer loop, which only got away with it because of the return that followed. The junk pass has finished by this point, so i is free.

packagesCounted is a package-private field, so I keep it and keep incrementing it in the same place. It now means how many packages the API 23+ pass got through, whether or not their cache was empty. I give the field a short comment saying that, and that it no longer decides when the cache is cleaned. totalcache is still reset at the start of the pass and summed per child. It feeds the group exactly as it did.

Several comments become false and need mending. The class header describes the per-app cache pass and should say the group is cleaned after every installed app has been looked at. The ListLoader doc gets the same note, plus the fact that a failing app is skipped. One comment near the children says every app is "counted below", which points at the threshold. I reword it to point at the field instead. The long comment over the old threshold, with its 40-packages example, goes along with the code it described. A short note in its place says where the group is now cleaned.

Callers see no change in interface. The widget receivers still start the service with the same intent. onPostExecute still gets a byte count, converts it to megabytes, adds it to the stored total and posts the same report text. The only thing a user notices is that, on API 23 and above, the cache figure in that report is now filled in more often and covers more apps.

A test should pin down the three cases from the example. It can run the cache pass against a package list where one entry makes the path derivation throw, and check that the other apps' caches are still cleaned and credited. It can leave the hard-coded package out of the list and check that the last package's cache is part of the group. It can check that with every cache folder empty, the cache pass credits nothing and cleans no group.

The check for API 23 and above is unchanged, and so is the order: junk first, then cache. So is the rule that only selected groups are credited. The single cache group is built as selected, so its whole total is credited, just as before.

@@ -4,8 +4,9 @@
  * onStartCommand loads preferences and starts DoBackgroundTask. That task's startCleaning reads
  * two flags and, if either is set, queues ListLoader; if neither is set, the service stops at
  * once. ListLoader reads folder descriptors from string arrays and preferences, cleans the
- * selected trash groups, and then cleans cache, either per app on API 23+ or through one package
- * manager call on older versions. Its onPostExecute adds the freed megabytes to a stored total,
+ * selected trash groups, and then cleans cache, either per app on API 23+, as one group built
+ * after every installed app has been examined, or through one package manager call on older
+ * versions. Its onPostExecute adds the freed megabytes to a stored total,
  * posts the summary and stops the service. The worker thread writes the fields cont, pManager,
  * fileNames and totalSize, and the main thread reads totalSize's result.
  */
@@ -68,6 +69,10 @@
 	boolean shouldCleanCache = false;
 	List<TrashGroup> groups = new ArrayList<>();
 	long totalcache = 0;
+	/**
+	 * Number of packages the API 23+ cache pass got through, including those with an empty cache.
+	 * It is only a count; the cache group is cleaned after the loop whatever its value.
+	 */
 	int packagesCounted = 0;
 	public PackageManager pManager;
 	boolean finishDoInBack = false;
@@ -607,7 +612,8 @@
 	
 		/**
 		 * Runs the junk pass, then the cache pass, and returns the bytes credited to onPostExecute
-		 * on the main thread.
+		 * on the main thread. On API 23+ the cache pass examines every installed app before the
+		 * cache group is cleaned, so an app that throws is skipped without stopping the pass.
 		 */
 		public class ListLoader extends AsyncTask<Boolean, Void, Long> {
 		
@@ -709,7 +715,7 @@
 							long sizeExternalCacheDir = externalCacheDir != null ? dirSize(new File(externalCacheDir)) : 0;
 
 							// Only apps whose cache folders hold bytes become children, but every
-							// app that reaches this point is counted below.
+							// app that reaches this point is counted in packagesCounted.
 							if ((sizeCacheDir + sizeExternalCacheDir) > 0) {
 
 								ApplicationInfo packi = null;
@@ -758,35 +764,8 @@
 
 
 
-							// packagesCounted counts only packages that got this far, so the excluded
-							// package and any that threw earlier are not counted. The cache group
-							// is built and cleaned once the count reaches size minus one. For
-							// example, with 40 packages this fires on the 39th counted one. If the
-							// count never gets there, the loop ends and the method returns without
-							// cleaning any cache.
-							if (packagesCounted >= packagess.size() - 1) {
-								if (cachedata.size() > 0) {
-									List<TrashGroup> groupdataListCache = new ArrayList<>();
-									groupdataListCache.add(
-											new TrashGroup(cont, cont.getResources().getDrawable(R.drawable.ic_launcher), sysCache, "",
-													goodClean, R.color.colorGreen,
-													totalcache, true, true, false, null, cachedata, ""));
-
-
-									// The list holds a single group built as selected, so its
-									// total is credited and cleaned.
-									for(i = 0; i < groupdataListCache.size(); i++){
-										if(groupdataListCache.get(i).isSelected) {
-											totalSize = totalSize + groupdataListCache.get(i).totalSize;
-											groupdataListCache.get(i).Clean();
-										}
-									}
-
-									return totalSize;
-								} else {
-									return totalSize;
-								}
-							}
+							// The cache group is built and cleaned once, after the loop has
+							// examined every package.
 						} else {
 							// Before API 23 the system can free all app caches at once
 							try {
@@ -838,6 +817,29 @@
 			}
 		}
 			
+		// Every package has been examined by now, so the cache group covers all apps whose cache
+		// folders held bytes. Before API 23 cachedata stays empty and nothing happens here.
+		if(shouldCleanCache && cachedata.size() > 0) {
+			try {
+				List<TrashGroup> groupdataListCache = new ArrayList<>();
+				groupdataListCache.add(
+						new TrashGroup(cont, cont.getResources().getDrawable(R.drawable.ic_launcher), sysCache, "",
+								goodClean, R.color.colorGreen,
+								totalcache, true, true, false, null, cachedata, ""));
+
+				// The list holds a single group built as selected, so its
+				// total is credited and cleaned.
+				for(i = 0; i < groupdataListCache.size(); i++){
+					if(groupdataListCache.get(i).isSelected) {
+						totalSize = totalSize + groupdataListCache.get(i).totalSize;
+						groupdataListCache.get(i).Clean();
+					}
+				}
+			} catch (Exception e) {
+
+			}
+		}
+
 		return totalSize;
 							
 	}
